Editing a poster's details can lose work without warning. If the user changes some text and then presses back, taps outside the sheet or swipes it down, the new text is never saved and nothing says so. A swipe can even leave the sheet out of view with its dialog still open. When there are unsaved changes, each of these should first ask whether to save, discard or keep editing. With nothing changed, the sheet should just close, including after a swipe down. The Save button should keep working without a question, and closing on rotation can stay.

The sheet has one deliberate way out, the save button, and several accidental ones. Back, a tap on the dimmed area and a downward swipe are all handled by the Material BottomSheetDialog, and nothing in this fragment reacts to them. The typed text lives only in the EditText views until it is saved, so when the dialog goes away through one of those routes, the text goes with it. A poster has many short texts, and a stray tap can cost the user several of them.

The swipe has a second problem. After the first layout the code expands the sheet and sets `behavior.peekHeight = 0`, and the comment there says that the sheet is then either fully open or out of view. BottomSheetDialog cancels itself when the behavior reaches STATE_HIDDEN, but not when it reaches STATE_COLLAPSED. With a peek height of zero, a collapsed sheet has no visible height, so a swipe that settles there leaves an open dialog with nothing in it. Any handling of closing therefore has to treat the collapsed state as a request to close.

First I need a definition of unsaved changes. `addCharLimit` is the natural place to take a baseline, because every input passes through it and it runs after `setText`. I record the text that the input holds at that moment in `loadedTexts`. I take it from the EditText and not from the model value, because a length filter declared in the layout could already have shortened the text during `setText`. Comparing against the model would then mark an untouched sheet as changed as soon as it opens.

The comparison trims both sides, because saving trims the texts too. Suppose the heading is loaded as "Maths tuition" and the user adds a space at the end. The saved result would be the same, so `hasUnsavedChanges` returns false and the sheet closes without a question. If the user makes it "Maths tuition for beginners", the trimmed texts differ and the result is true. Typing the original text back makes it false again, which a simple flag set by the first keystroke would get wrong.

For the second of those inputs, pressing back today cancels the dialog, and "Maths tuition for beginners" is gone. With the new handling, the back key is consumed, `requestClose` finds the change, and a prompt offers Save, Discard and Keep editing. For the heading that only gained a space, back closes the sheet exactly as it does now.

One tempting alternative is to override `onCreateDialog` and return a BottomSheetDialog whose `cancel` asks first. That gives a single point of interception, but it would bypass whatever BaseBottomSheetFragment does when it creates its dialog. I prefer to attach to the dialog that already exists. The global layout callback already holds both the dialog and its behavior, so `setupCloseGuard` can be called from there once the sheet is configured.

Another alternative is to override `onCancel` in the fragment. That is too late, because the dialog is already being dismissed by the time the callback arrives, and the inputs would have to be rebuilt from a copy. Saving automatically on every close is also wrong, because some users close the sheet precisely to abandon what they typed.

Each route needs its own hook. For back I use a key listener that returns true only for KEYCODE_BACK with unsaved changes, and it acts on ACTION_UP so that one press produces one request. For taps I replace the click listener on `R.id.touch_outside`, which comes from the same Material dialog layout as `design_bottom_sheet`. For swipes I add a BottomSheetCallback that calls `requestClose` on STATE_COLLAPSED. I still have to check that BaseBottomSheetFragment does not install its own key listener or forbid outside taps, because my listeners would take precedence.

These hooks are not quite enough on their own. An accessibility action or a hard fling could take the behavior to STATE_HIDDEN, and a newer back gesture may not arrive as a key event. So `updateCancelable` keeps `isCancelable` false for as long as there are changes. BottomSheetDialog also turns off hiding in that case, so a swipe settles in the collapsed state, where the callback sees it. In the worst case, a back gesture that skips the key listener does nothing, which is still better than losing the text. The update runs in `afterTextChanged`, when the EditText already holds its new content.

In the prompt, Save goes through the existing `saveChanges`, so it does the same work as the save button. EditPosterActivity implements OnPosterEditedListener and sets itself on the sheet, so it receives the same `onPosterEdited` call from either button. Discard calls `dismiss`, and nothing is written to the poster. Keep editing sets the behavior back to STATE_EXPANDED, because after a swipe the sheet is out of view. Cancelling the prompt itself counts as keep editing, since that is the choice that loses nothing.

I build the prompt with the platform's `android.app.AlertDialog`. Material's own alert builder expects certain theme attributes, and I would rather not make this feature depend on the app theme defining them. The texts are constants in the companion object, because the change stays within this class. If the app is translated, they should move to string resources later.

The prompt has a lifetime problem of its own: it is a separate window, and the activity can be destroyed while it is showing. `onDestroyView` therefore dismisses it, and it also drops the behavior reference and the recorded texts, whose keys are views. `requestClose` returns early if a prompt is already showing, so a tap that arrives together with a collapse cannot stack two dialogs.

Rotation is left alone. A restored fragment has no listener and no poster, so keeping its text would mean carrying the poster and the connection to the activity across recreation. That is a separate piece of work with its own questions. What matters here is that a prompt open at that moment does not leak its window.

Tests should open the sheet with known texts and try back, an outside tap and a swipe, both with and without a change. Without a change, or with only added outer spaces, each route must close the sheet with no prompt. With a change, each must show the prompt once. Discard must leave the poster object as it was and make no callback, Save must deliver the new text once, and Keep editing after a swipe must bring the sheet back with the text still in it. One more case should change a text, restore it and confirm that back closes the sheet directly.

@@ -4,15 +4,18 @@
  * values, shown or hidden by its editable flag, and given a length cap and a live counter; then
  * the sheet is expanded after its first layout. On save, the trimmed texts are written into the
  * same PosterItemModel, the sheet is dismissed, and the listener gets the poster plus the
- * organization name and phone. The listener must be set through setListener before saving, or the
- * edits reach no one.
+ * organization name and phone. Closing the sheet in another way (back, a tap outside, a swipe down)
+ * while a text differs from the loaded one first asks whether to save, discard or keep editing. The
+ * listener must be set through setListener before saving, or the edits reach no one.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
     }
 
     companion object {
+        // Texts of the prompt shown when the sheet is about to close with unsaved changes.
+        private const val UNSAVED_TITLE = "Save changes?"
+        private const val UNSAVED_MESSAGE =
+            "You have changed the details of this poster. If you discard the changes, the new text is lost."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
         /**
          * This builds exactly what the constructor builds and sets no listener, so the caller must
          * still call setListener.
@@ -79,6 +90,24 @@
      */
     private var listener: OnPosterEditedListener? = null
 
+    /**
+     * The text each input held once it was filled, keyed by the input. An input whose current text
+     * differs from its entry here has an unsaved change.
+     */
+    private val loadedTexts = mutableMapOf<EditText, String>()
+
+    /**
+     * Set after the first layout; used to bring the sheet back when the user keeps editing after a
+     * swipe down.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The last unsaved-changes prompt, kept so that only one shows at a time and so that it can be
+     * closed together with the sheet.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     fun setListener(listener: OnPosterEditedListener?) {
         this.listener = listener
     }
@@ -101,6 +130,17 @@
         setupBottomSheetExpansion(view)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would leak if the activity went away (a
+        // rotation, for example) while it is showing.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        sheetBehavior = null
+        // The keys are views of the hierarchy that is being destroyed.
+        loadedTexts.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Expands the bottom sheet fully once the view has been laid out.
      */
@@ -122,8 +162,95 @@
                 // With a peek height of zero, the collapsed state has no visible height, so the
                 // sheet is either fully open or out of view.
                 behavior.peekHeight = 0
+
+                setupCloseGuard(dialog, behavior)
             }
         })
+    }
+
+    /**
+     * Routes back, a tap outside and a swipe down through requestClose, so that none of them drops
+     * typed text without asking.
+     */
+    private fun setupCloseGuard(sheetDialog: BottomSheetDialog, behavior: BottomSheetBehavior<FrameLayout>) {
+        sheetBehavior = behavior
+
+        // Without unsaved changes the key is not consumed, and the dialog handles back itself.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val needsPrompt = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()
+            // A press sends a down and an up event; only the up event asks.
+            if (needsPrompt && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            needsPrompt
+        }
+
+        // touch_outside is the Material id of the dimmed area around the sheet.
+        sheetDialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            requestClose()
+        }
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A collapsed sheet has no visible height, but the dialog does not close by itself
+                // in this state.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    requestClose()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * Both sides are trimmed because saveChanges trims too, so an added trailing space alone is not
+     * a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedTexts.any { (editText, loadedText) ->
+            editText.text.toString().trim() != loadedText.trim()
+        }
+
+    /**
+     * While there are unsaved changes the dialog must not cancel itself. This also stops the sheet
+     * from being hidden, so a swipe down ends in the collapsed state that setupCloseGuard watches.
+     */
+    private fun updateCancelable() {
+        val cancelable = !hasUnsavedChanges()
+        if (isCancelable != cancelable) {
+            isCancelable = cancelable
+        }
+    }
+
+    /**
+     * Closes the sheet at once when nothing has changed; otherwise the user decides what happens to
+     * the changes.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dialog?.cancel()
+            return
+        }
+        if (unsavedPrompt?.isShowing == true) return
+
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveChanges(binding.btnSave) }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING) { _, _ -> expandSheet() }
+            // Leaving the prompt without a choice keeps the text, as that loses nothing.
+            .setOnCancelListener { expandSheet() }
+            .show()
+    }
+
+    /**
+     * After a swipe down the sheet is out of view, so it has to be opened again before the user can
+     * go on editing.
+     */
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun populateFields() {
@@ -182,7 +309,7 @@
         addCharLimit(binding.enterTip2, binding.tipText2, 50)
         addCharLimit(binding.enterTip3, binding.tipText3, 50)
         // Each addCharLimit call runs after setText above, so every counter starts from the text
-        // already loaded.
+        // already loaded, and unsaved changes are measured against that same text.
         addCharLimit(binding.enterTip4, binding.tipText4, 50)
 
         // This is limit for organization name
@@ -238,6 +365,9 @@
         setMaxLength(editText, maxLength)
         // The counter is seeded here because the watcher fires only on later edits.
         updateCounter(counterView, maxLength, editText.text.length)
+        // Read back from the input and not from the poster, because a filter from the layout may
+        // have shortened the text when it was set.
+        loadedTexts[editText] = editText.text.toString()
         editText.addTextChangedListener(object : TextWatcher {
             // s is the whole new text, so s.length is the total length and not the size of the
             // edit.
@@ -247,7 +377,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
